The printed follow-up report groups its pages by assigned user and then by distributor, but the order of both is whatever the hash containers give. Someone looking for one distributor in a long printout has to leaf through all of it.

Pages should come out alphabetically by user name, ignoring case, and within each user by distributor name, using the ID where no name is known. Statuses should stay in the order the caller passed them. Every page must also always carry the heading of its own user and distributor. Which rows are reported must not change, and existing callers should need no changes.

The report's grouping is spread over three loose containers. hTables holds the tables under a key of the form "user:distributor:status", hTableDistributors is a Hashtable used as a set of distributor IDs, and hAssignedUsers is a HashSet of user IDs. To produce pages, printI iterates the user set, then enumerates the distributor keys, then loops over astatus, and rebuilds the key string to see whether a table exists for that combination.

The page order follows directly from that. Neither HashSet iteration nor Hashtable.keys promises any order, and the comment in printI already admits that pages per user and per distributor have none. Only the innermost level, the statuses, follows something the caller chose. On a report meant to be printed and read on paper, that is a real weakness, because the reader cannot predict where a distributor's pages are.

Take one user with two distributors, ID "10" named "South" and ID "20" named "north". Under the present lines the enumeration of hTableDistributors may give either one first, and even if the keys were sorted the result would be by ID, which puts "South" ahead of "north". With the new lines the names are compared without regard to case, so "north" always comes before "South", and each one's statuses follow in astatus order.

The smallest fix would be to copy the two ID sets into lists and sort them with a comparator that looks names up. I decide against it for two reasons. The comparator would have to fetch names while sorting, and those lookups can throw SQLException, which a compare method cannot declare. It would also keep the cross product of every user with every distributor, and with it the rule that the same key text must be formatted identically in two places.

Instead I let the structure mirror the report. hUserPages maps a user ID to a UserPages, which holds that user's DistributorPages, each of which holds its tables by status name. Both share a small base class, PageGroup, which carries the ID and the name and defines the order. printI then walks only pairs that really exist, and the composite key disappears altogether.

The names are resolved in getTable, at the moment a group is first created. getTable already declares Exception, so the lookups fit there, and each user or distributor name is fetched once per group and not once per row. For distributors I use getDistributorDetails with null and -1, the form that gives the name alone, and for users getUserName. Both fall back to the ID when no record is found.

PageGroup also handles a record that exists but has a blank name, by using the ID as the name. The order compares names ignoring case and then compares IDs, so two users or distributors that share a name still have a fixed position relative to each other. For users this matters a little more, since the pages of two people with the same name must not be interleaved.

The null user needs care. With no user filter getAssignedUser returns null, and today that null goes into hAssignedUsers and becomes the text "null" inside the key. A HashMap accepts a null key, so the group can be filed under null directly. getTable skips the name lookup in that case, and the comparison treats null text as empty. printI still passes null on as the assigned user, exactly as the iterator does now.

getAssignedUser can then lose its side effect. It currently adds to hAssignedUsers every time it runs, including for a user whose row isSelectedUser goes on to reject. That does no harm today, because such a user has no tables under the rebuilt keys, but it makes a question about a user change the report's state. Once groups are created only by getTable, the method simply answers, and its comments have to say so.

getDocument needs attention as well, because a page in the right place is of little use under the wrong heading. It looks in hDocuments under user plus distributor plus ":" plus status, but stores under distributor plus ":" plus status. In most cases the lookup simply misses and a new document is made. The two forms can still collide: for user "1" and status "Open", distributor "12" is stored as "12:Open", and the later lookup for distributor "2" also builds "12:Open".

In that example the present code returns the document already headed for distributor "12" when it is asked for distributor "2". With the new lines getDocument always builds a fresh document from the template, so the heading comes from its own arguments. Making the two keys agree is the obvious alternative, but then a second run of printI, or two listed statuses with the same name, would get back a document that is already filled. A cache that practically never hits is better removed than made to work.

The status lookup stays by name, through a HashMap in DistributorPages, and the loop over astatus stays as it is. That keeps the caller's status order and the rule that a table is found only when its status name matches. The rows themselves are still collected through getTable under the same three values, so the contents of each table are not touched, only the order in which the tables are reached.

For callers nothing changes in how they use the class. The dialog sets the sort, the pricing switch and the two minimums and then calls print, and the existing report test does much the same against a PDF. The signatures of getTable, getDocument and getAssignedUser stay as well. The containers that go away are package-private, so whether anything else in the package reaches into them still has to be checked, though I think it is unlikely.

A test should pin the order more than the layout. PageGroup can be sorted without a database: names differing only in case, equal names with different IDs, a blank name falling back to its ID, and a null ID beside a real one. With data available, a report over two distributors whose ID order disagrees with their name order should give pages in name order on repeated runs, and the user "1" case above should give two documents with two different headings.

@@ -2,10 +2,10 @@
  * Builds a printed follow-up report of open quotes, grouped by assigned user, distributor and
  * quote status. printI walks each status that is not closed, then each project, its bid packages
  * and matching quotes, and hands each surviving quote to printProject. printProject adds one row
- * per distributor to a DynamicTable that getTable keeps in hTables, and records the distributor
- * and user keys it used. printI then joins those tables into Document pages in vPages, which print
- * sends to the printer. Filters set through the setters must be in place before printI runs, and
- * vPages only exists after printI finishes.
+ * per distributor to a DynamicTable that getTable files under its assigned user, distributor and
+ * status. printI then walks those groups in name order and joins their tables into Document pages
+ * in vPages, which print sends to the printer. Filters set through the setters must be in place
+ * before printI runs, and vPages only exists after printI finishes.
  */
 package ixraren.chs.reports.standard;
 
@@ -44,8 +44,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -92,20 +93,11 @@
 
 	Component 	cmp;
 	/**
-	 * Per-distributor tables keyed "user:distributor:status"; printI rebuilds the same key to find
-	 * them, so both places must format it identically.
+	 * The report's groups by assigned user ID: each user holds its distributors, and each
+	 * distributor its tables by status name. getTable fills it and printI reads it in name order.
+	 * The key is null when no user filter is set, which is why this is a HashMap.
 	 */
-	Hashtable 	hTables 			= new Hashtable();
-	/**
-	 * Used as a set of distributor IDs (key and value are the same string) that getTable fills and
-	 * printI iterates to find tables.
-	 */
-	Hashtable 	hTableDistributors 	= new Hashtable();
-	/**
-	 * Every user ID getAssignedUser returned, possibly including null when no user filter is set;
-	 * printI iterates it as the outer grouping level.
-	 */
-	HashSet 	hAssignedUsers 		= new HashSet();
+	HashMap<String, UserPages>	hUserPages	= new HashMap<String, UserPages>();
 	/**
 	 * Distributor IDs chosen in the constructor; null means no distributor filter, so every
 	 * distributor passes the check in printProject.
@@ -299,7 +291,7 @@
 										continue;
 									}
 									// Adds rows for every qualifying distributor of this quote to
-									// the tables in hTables.
+									// the tables under hUserPages.
 									printProject(proj[nProject], pack, quotes[nQuote]);
 								}
 							}
@@ -321,25 +313,26 @@
 		vPages = new	Vector();
 
 		//
-		//  Get each assigned user
-		//
-		Iterator iUser = hAssignedUsers.iterator();
-
-		// Grouping order is user, then distributor, then status in the order of astatus; Hashtable
-		// and HashSet iteration order is not defined, so pages per user and per distributor have
-		// no fixed order.
+		//  Get each assigned user, in name order
+		//
+		Iterator<UserPages> iUser = getInNameOrder(hUserPages).iterator();
+
+		// Grouping order is user name, then distributor name, then status in the order of astatus,
+		// so the same selection always gives its pages in the same order.
 		while (iUser.hasNext())
 		{
-			String	strAssignedUser = (String)iUser.next();
-
-			//
-			//  Get each distributor
-			//
-			Enumeration e = hTableDistributors.keys();
-
-			while (e.hasMoreElements())
-			{
-				String	strDistributor = (String)e.nextElement();
+			UserPages	user			= iUser.next();
+			String		strAssignedUser	= user.strID;
+
+			//
+			//  Get each distributor of this user, in name order
+			//
+			Iterator<DistributorPages> iDistributor = getInNameOrder(user.hDistributors).iterator();
+
+			while (iDistributor.hasNext())
+			{
+				DistributorPages	pages			= iDistributor.next();
+				String				strDistributor	= pages.strID;
 
 				//
 				//  Get each status
@@ -353,7 +346,7 @@
 					//
 					//  Get each table created for this assigned user + distributor + project status
 					//
-					DynamicTable tbl = (DynamicTable)hTables.get(strAssignedUser + ":" + strDistributor + ":" + strProjectStatus);
+					DynamicTable tbl = pages.hTables.get(strProjectStatus);
 
 					//
 					//  If theres rows, then add a document for this table
@@ -539,41 +532,104 @@
 		return strLevel;
 	}
 
-	Hashtable hDocuments = new Hashtable();
+	/**
+	 * One level of the report's grouping: an ID and the name it is filed under. Groups sort by name
+	 * without regard to case; groups that share a name are kept apart, in a fixed order, by ID.
+	 */
+	static class PageGroup implements Comparable<PageGroup>
+	{
+		String	strID;
+		String	strName;
+
+		PageGroup(String strID, String strName)
+		{
+			// A record without a name is filed under its ID.
+			this.strID		= strID;
+			this.strName	= (StringExtras.isBlankNULL(strName) ? strID : strName);
+		}
+
+		public int compareTo(PageGroup other)
+		{
+			int		nOrder = getText(strName).compareToIgnoreCase(getText(other.strName));
+
+			if (nOrder == 0)
+			{
+				nOrder = getText(strID).compareTo(getText(other.strID));
+			}
+
+			return nOrder;
+		}
+
+		// The ID and name are both null for the group used when there is no user filter.
+		static String getText(String str)
+		{
+			return (str == null ? "" : str);
+		}
+	}
+
+	/**
+	 * Everything reported for one assigned user, by distributor ID.
+	 */
+	static class UserPages extends PageGroup
+	{
+		HashMap<String, DistributorPages>	hDistributors = new HashMap<String, DistributorPages>();
+
+		UserPages(String strID, String strName)
+		{
+			super(strID, strName);
+		}
+	}
+
+	/**
+	 * The tables of one distributor under one assigned user, by status name.
+	 */
+	static class DistributorPages extends PageGroup
+	{
+		HashMap<String, DynamicTable>	hTables = new HashMap<String, DynamicTable>();
+
+		DistributorPages(String strID, String strName)
+		{
+			super(strID, strName);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	//  Get the groups of one level in the order they are printed
+	///////////////////////////////////////////////////////////////////////
+	<T extends PageGroup> ArrayList<T> getInNameOrder(HashMap<String, T> hGroups)
+	{
+		ArrayList<T>	vGroups = new ArrayList<T>(hGroups.values());
+
+		Collections.sort(vGroups);
+
+		return vGroups;
+	}
 
 	//////////////////////////////////////////////////////////////////////
 	//  Get the document for this distributor/status
 	///////////////////////////////////////////////////////////////////////
 	Document getDocument(String strAssignedUser, String strDistributorID, String strStatus) throws Exception
 	{
-		// Creates a document from the ProjectFollowUp.xml template when hDocuments has nothing
-		// under the lookup key, and fills its header data: title, status, distributor, date, user,
-		// territory header and footer, and assigned user.
-		Document doc = (Document)hDocuments.get(strAssignedUser + strDistributorID +":"+ strStatus);
-
-		if (doc == null)
-		{
-			doc = ingen.oasis.documents.Document.getDocumentOld(context, "ProjectFollowUp.xml");
-
-			doc.setData("Title", strTitle);
-
-			hDocuments.put(strDistributorID+":" + strStatus, doc);
-
-			doc.setData("Status",              strStatus);
-			doc.setData("Distributor",         CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, strDistributorID));
-			doc.setData("today",               styles.DFormat(DBObject.getDBTime(null)));
-			doc.setData("user",                context.getUser());
-			doc.setData("territory",           context.getAssignedTerritory());
-			doc.setData("OutputFooter",        context.getAssignedTerritory().getOutputFooter());
-			doc.setData("OutputHeader",        context.getAssignedTerritory().getOutputHeader());
-			doc.setData("AssignedTo",		   CHSC_USERS.getUser(context, strAssignedUser));
-
-			// The total label is only set when pricing is shown, matching the TOTALVALUE data that
-			// printProject only fills in that case.
-			if (bShowPricing)
-			{
-				doc.setData("TotalValueLabel",     "Total Value:");
-			}
+		// Creates a new document from the ProjectFollowUp.xml template on every call, so its
+		// header data always belongs to the user, distributor and status passed in: title, status,
+		// distributor, date, user, territory header and footer, and assigned user.
+		Document doc = ingen.oasis.documents.Document.getDocumentOld(context, "ProjectFollowUp.xml");
+
+		doc.setData("Title",               strTitle);
+		doc.setData("Status",              strStatus);
+		doc.setData("Distributor",         CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, strDistributorID));
+		doc.setData("today",               styles.DFormat(DBObject.getDBTime(null)));
+		doc.setData("user",                context.getUser());
+		doc.setData("territory",           context.getAssignedTerritory());
+		doc.setData("OutputFooter",        context.getAssignedTerritory().getOutputFooter());
+		doc.setData("OutputHeader",        context.getAssignedTerritory().getOutputHeader());
+		doc.setData("AssignedTo",		   CHSC_USERS.getUser(context, strAssignedUser));
+
+		// The total label is only set when pricing is shown, matching the TOTALVALUE data that
+		// printProject only fills in that case.
+		if (bShowPricing)
+		{
+			doc.setData("TotalValueLabel",     "Total Value:");
 		}
 
 		return doc;
@@ -585,21 +641,37 @@
 	DynamicTable getTable(String strAssignedUser, String strDistributorID, String strStatus) throws Exception
 	{
 		// Returns the table for this user, distributor and status, creating it with headers on
-		// first use.
-		DynamicTable dt = (DynamicTable)hTables.get(strAssignedUser + ":" + strDistributorID +":"+ strStatus);
+		// first use. The user and distributor groups are created here as well, so each name is
+		// looked up once per group and not once per row.
+		UserPages user = hUserPages.get(strAssignedUser);
+
+		if (user == null)
+		{
+			// Without a user filter there is no user, and so no name to look up.
+			user = new UserPages(strAssignedUser, (strAssignedUser == null ? null : getUserName(strAssignedUser)));
+
+			hUserPages.put(strAssignedUser, user);
+		}
+
+		DistributorPages pages = user.hDistributors.get(strDistributorID);
+
+		if (pages == null)
+		{
+			pages = new DistributorPages(strDistributorID, getDistributorDetails(strDistributorID, null, -1));
+
+			user.hDistributors.put(strDistributorID, pages);
+		}
+
+		DynamicTable dt = pages.hTables.get(strStatus);
 
 		if (dt == null)
 		{
-			// Recording the distributor here is what makes printI visit this table later; a table
-			// stored only in hTables would never be printed.
-			hTableDistributors.put(strDistributorID, strDistributorID);
-
 			dt = new DynamicTable(COLS);
 
 			dt.setData("DISTRIBUTOR", strDistributorID);
 			dt.setData("PROJECTSTATUS", strStatus);
 
-			hTables.put(strAssignedUser + ":" + strDistributorID +":"+ strStatus, dt);
+			pages.hTables.put(strStatus, dt);
 
 			dt.setHeader(COL_Distributor, 				"Distributor");
 			dt.setHeader(COL_Revision, 					"Revision");
@@ -640,8 +712,8 @@
 	///////////////////////////////////////////////////////////////////////
 	String getAssignedUser(CHSC_PROJECTBIDFOLLOWUP qds, CHSC_QUOTECONTACT cont, CHSC_DISTRIBUTORS dist)
 	{
-		// With no user filter this returns null, which still goes into hAssignedUsers and turns
-		// into the text "null" inside table keys on both the store and lookup side.
+		// With no user filter this returns null, and getTable then files every table under the one
+		// group whose user ID is null.
 		String	strUser = null;
 
 		if (users != null && users.length > 0)
@@ -671,10 +743,6 @@
 				strUser = context.getUserID();
 			}
 		}
-
-		// Adding to a set makes repeated calls for the same user harmless; isSelectedUser calls
-		// this method a second time for each row.
-		hAssignedUsers.add(strUser);
 
 		return strUser;
 	}
